A trend's like flag and its like count are two separate fields. Any screen that likes or unlikes a trend has to remember to change both, in the right direction and only once. The model itself admits neither setter touches the other field. That invites drift: a double tap can count twice, an unlike can drive the count negative, and each screen rewrites the same bookkeeping. The trend should let a caller set or flip the current user's like in one step, with the count following it, no double counting and no negative totals. The existing field-level setters must keep working exactly as they do.

Right now the model stores the like state as an int field islike, documented as 1 when the user liked the trend, and the total as a separate int likeNum. Both have plain setters that write only their own field. The comment on likeNum says this outright: a screen that flips islike must also adjust likeNum, because neither setter touches the other. So the rule that the two move together lives nowhere in code. It depends on every caller getting it right.

The helper that handles trend actions already does this by hand. It assigns likeNum from a computed value and sets islike to 1 in separate statements. That is exactly the pattern the comment warns about, and it spreads the like rule across whichever screens happen to call it. A model that holds both fields is the natural owner of the rule that ties them.

What I want is a boolean view of the flag plus two operations. One sets the like state to a given value. The other flips it. Both adjust likeNum by one in the matching direction. I plan isLiked, which returns islike == 1. Then setLiked(boolean), which returns early when the requested state equals the current one. Otherwise it writes islike as 1 and adds one to likeNum, or writes islike as 0 and subtracts one with Math.max(0, ...) as a floor. Last, toggleLike, which calls setLiked with the opposite of isLiked and returns the new state, so a like button can redraw its icon and count from one call.

I am not changing setIslike or setLikeNum to update each other. Gson fills this object field by field when it comes from dy/allList or dy/info. Callers also assign likeNum and islike directly through Kotlin property syntax, and those assignments must keep doing exactly what they do today. If setIslike started touching likeNum, the helper's existing two-step update would count twice. So the new behaviour sits in new methods, and the old setters stay raw.

The early return is the main guard. A double tap that asks to like an already liked trend changes nothing, so the counter cannot creep upward. The floor at zero covers inconsistent server data, such as islike 1 with likeNum 0. Unliking that should give 0, not -1, because the list shows the number directly. On the value written for "not liked": the class only documents 1 as liked, so isLiked treats any other code as not liked. When unliking I write 0, which is probably what the server sends for the unliked state. A trend that arrives with some other non-1 code reads as not liked, and liking it writes 1 and adds one, as it should.

Concrete cases. Take a trend with islike 0 and likeNum 5. Today setIslike(1) leaves likeNum at 5 unless the caller also remembers setLikeNum(6). With the new lines, setLiked(true) gives islike 1 and likeNum 6. A second setLiked(true) leaves both at 1 and 6. Take islike 1 and likeNum 0. toggleLike gives islike 0 and likeNum 0, returns false. A second toggleLike gives islike 1 and likeNum 1, returns true.

Several comments need mending so they stay true. The likeNum field comment currently says neither setter touches the other field with no alternative. It should now say that setLiked and toggleLike move both fields together, and that setIslike and setLikeNum still write only their own field. The class javadoc states islike is 1 when the user liked it; I extend that sentence to point at the new way of changing it. The islike field gets a short comment that values other than 1 read as not liked. The comment on isForward says the two flags are tested differently because one is boolean and one is int. With isLiked both can now be read as booleans, so that sentence changes to say so.

Serialization deserves a thought, since the header explains that without a declared serialVersionUID the id is computed from the class shape. Adding public methods also changes that computed id. But the object is probably only carried in an Intent extra to the forward screen within one installed build, not persisted, so no stored copy should be at risk. The field set, which Gson and the server rely on, stays exactly the same.

A test should pin down several things. setLiked(true) from not liked raises likeNum by one and sets islike to 1. Repeating it changes nothing. setLiked(false) from liked lowers likeNum by one and sets islike to 0. Unliking with likeNum 0 leaves it at 0. toggleLike returns the new state and alternates the count by one per call. A separate case should confirm that setIslike and setLikeNum still leave the other field untouched, so existing callers see no difference.

@@ -11,7 +11,8 @@
 
 /**
  * A trend of 玩吧 (dy/allList, dy/info). resourceType: 0 text only, 1 pictures, 2 video;
- * resourceUrl is a JSON array of addresses. islike is 1 when the user liked it. A forward
+ * resourceUrl is a JSON array of addresses. islike is 1 when the user liked it; change it through
+ * setLiked or toggleLike so likeNum follows. A forward
  * (isForward) carries the forwarder's words in forwardInfo and the author in createUserName.
  * Serializable, so it is passed to the forward screen as an extra.
  */
@@ -36,15 +37,19 @@
     private String resourceUrl;
     private String coverImg;
     /**
-     * When a screen flips islike it must also adjust likeNum, because neither setter touches the
-     * other field.
+     * setLiked and toggleLike change islike and likeNum together. setIslike and setLikeNum still
+     * write only their own field, so a screen that uses them must keep the two in step itself.
      */
     private int likeNum;
+    /**
+     * 1 means the current user liked the trend; any other value is read as not liked.
+     */
     private int islike;
     private int commentNum;
     private int forwardNum;
     /**
-     * isForward is a boolean while islike is an int, so the two flags are tested differently.
+     * isForward is a boolean while islike is an int code; isLiked reads the like flag as a boolean
+     * so both can be tested the same way.
      */
     private boolean isForward;
     /**
@@ -158,6 +163,40 @@
         this.islike = islike;
     }
 
+    /**
+     * True when islike is 1; any other code counts as not liked.
+     */
+    public boolean isLiked() {
+        return islike == 1;
+    }
+
+    /**
+     * Sets the like state and moves likeNum with it, by one in the matching direction. Does
+     * nothing when the state is already the requested one, so repeated calls do not drift the
+     * counter, and never lets likeNum fall below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            islike = 1;
+            likeNum = likeNum + 1;
+        } else {
+            islike = 0;
+            likeNum = Math.max(0, likeNum - 1);
+        }
+    }
+
+    /**
+     * Flips the like state the same way setLiked does and returns the new state, so a like button
+     * can update its icon and count from one call.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
